If someone without a bound plate taps a free parking area, the app asks them to bind a plate first and opens the plate binding screen. When they come back, nothing happens. The reservation they started is dropped, and they have to find the area and tap it again. The binding screen is even opened with a request code, but no result is ever handled.

Returning from the binding screen should continue the reservation for the area they tapped. If they come back without binding, they should see the bind-first message once and not be sent back to the binding screen.

Right now, tapping an area that is not booked and has rest above zero calls choosePlate. That method fetches the bound cars through BindCarApi. One car goes straight to apply, several cars open the plate choice dialog, and an empty or null list shows reserved_bind_first and starts BindPlatesActivity with REQUEST_BIND_PLATE. That branch's comment says the callback ends there without reserving, and nothing else in the class picks the flow up again. The constant is declared and passed, but no onActivityResult matches it. So the request code is wired halfway, and the user's intent is lost as soon as the binding screen opens.

Here is an example. A user with no bound cars taps an area whose rest is 3. Today the toast appears, the binding screen opens, and the user binds plate A123 and presses back. The list looks the same as before, nothing is reserved, and the user has to tap the area again. With the change, coming back runs the plate lookup again for the same area. It finds exactly one car, so it calls apply with that area and A123 at once. The success toast shows the assigned berth and end time, and the list reloads, as it does after any successful apply.

To do this, the activity needs to remember which area was tapped when the binding screen was opened. I keep it in a new field, pendingBindArea, of type ResReservedStopInfo. It is set only in the empty-list branch, right before startForResult. In onActivityResult I check for REQUEST_BIND_PLATE and a non-null pending area, clear the field, and call choosePlate again for that area. Clearing the field before the call means a later, unrelated activity result cannot start the flow a second time.

The main risk is a loop. If the user opens the binding screen, binds nothing and goes back, a plain second call to choosePlate would find no cars and open the binding screen again. The user could then not leave by backing out at all, because every return would open the binding screen again. So choosePlate gets a boolean, openBindIfEmpty. A normal tap passes true and behaves as today. The call from onActivityResult passes false. In that case an empty list shows the bind-first toast and stops, without storing an area or starting the binding screen. Under the new code, the back-out case gives one toast and an unchanged list, which is the only reasonable result.

The other option is to check resultCode against RESULT_OK and only continue on success. I do not rely on it. I cannot be sure what BindPlatesActivity sets when it finishes; it probably sets nothing in some paths. A binding that really happened but returned RESULT_CANCELED would then be ignored. A fresh lookup is the real source of truth anyway. It costs one request, which the user only triggers by coming back from that screen. The comment above the new method says the result code is deliberately not checked, so nobody adds the check later thinking it was forgotten.

The second lookup goes through choosePlate, so it still goes through replaceRequest. Nothing else can be in flight then, because the binding screen was on top. It still fits the rule that each new request replaces the last. If the user bound several plates, the lookup reaches the multi-car branch and the plate choice dialog opens, exactly as after a tap. The three branches behave the same on both paths except for the empty case.

The stored area can be out of date by the time the user returns. Someone else may have taken the last berth while the binding screen was open, so the rest value the client saw is no longer true. I do not recheck rest or isBooked on the stored object, because it is a snapshot and checking it would prove nothing. applyReserve goes to the server, and a refusal comes back through the existing onFailure, which toasts e.getMsg(). That is the same behaviour as a tap on a list that has not been refreshed.

If the system kills and recreates the activity while the binding screen is open, the pending area is lost. The result then arrives with a null field, so the guard in onActivityResult skips it and the user is back to today's behaviour. Keeping the area across that would mean storing it in the saved instance state, and ResReservedStopInfo is probably not parcelable. For a convenience feature that is out of proportion, so I accept the fallback.

The one call site that passes true is onAreaClick, the only caller of choosePlate today. choosePlate is private, so no other file depends on its signature. The activity is started elsewhere by class through AppUtils.startTargetActivity, which does not touch any of this. onActivityResult calls super first, so anything BasisActivity does with results still runs. I need an import for android.content.Intent next to the existing DialogInterface import.

Several comments become inaccurate and need updating. The file header says a click either cancels, reports full, or looks up plates and reserves. I add that an unbound user is sent to binding and the reservation resumes on return. The REQUEST_BIND_PLATE doc now also says where the code is matched. The comment in the empty branch currently says the callback simply ends there, which is only half true now. I rewrite it to separate the first lookup from the one after returning. I also add a param description for openBindIfEmpty under the existing Chinese summary of choosePlate, and leave that summary as it is.

A test should cover three paths. First, with no cars on the first lookup, the pending area is set and the binding screen is started with request code 8. Second, on a REQUEST_BIND_PLATE result with one car now bound, applyReserve is called with the stored area's areaid and that car's number, and the pending field is null afterwards. Third, on a result with still no cars, the toast appears and no second startForResult happens. A result with some other request code, or with a null pending area, should start no request at all.

Nothing else changes. Booked areas still go to the cancel dialog, full areas still toast reserved_full, and search, paging, apply and cancel are untouched. onDestroy also stays as it is. The pending field holds only a data object and no subscription, so there is nothing to release there.

@@ -3,14 +3,16 @@
  * cancel a berth. A ListHelper pages the areas from ReservedAreaApi, which also sends the reserve
  * and cancel requests, and paramInfo carries the search keyword into each load. Clicking an area
  * does one of three things: it confirms a cancel, reports the area full, or looks up the user's
- * bound plates and reserves for one of them. The field request tracks one network request at a
- * time, and each new request replaces the last. onDestroy releases any open request and the list
- * helper.
+ * bound plates and reserves for one of them. If no plate is bound, the binding screen opens, and
+ * when the user comes back the same area is looked up once more so the reservation carries on.
+ * The field request tracks one network request at a time, and each new request replaces the last.
+ * onDestroy releases any open request and the list helper.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -60,7 +62,8 @@
 public class ReservedStopActivity extends BasisActivity implements View.OnClickListener {
 
     /**
-     * Request code passed when choosePlate opens the plate binding screen.
+     * Request code passed when choosePlate opens the plate binding screen. onActivityResult matches
+     * it to resume the reservation that was waiting for a bound plate.
      */
     private static final int REQUEST_BIND_PLATE = 8;
 
@@ -88,6 +91,11 @@
      * started yet.
      */
     private Subscription request;
+    /**
+     * The area the user tapped when no plate was bound. It is kept while the binding screen is open
+     * so that onActivityResult can look the plates up again for the same area, and cleared once used.
+     */
+    private ResReservedStopInfo pendingBindArea;
 
     @Override
     public int getLayoutId() {
@@ -211,14 +219,18 @@
         } else if (area.rest <= 0) {
             showToast(getString(R.string.reserved_full));
         } else {
-            choosePlate(area);
+            choosePlate(area, true);
         }
     }
 
     /**
      * 从已绑定的车牌中选择预约的车辆；只有一个时直接预约，没有时去绑定
-     */
-    private void choosePlate(final ResReservedStopInfo area) {
+     *
+     * @param openBindIfEmpty whether to open the binding screen when no plate is bound. It is false
+     *                        for the lookup made on return from that screen, so backing out of it
+     *                        without binding does not open it again.
+     */
+    private void choosePlate(final ResReservedStopInfo area, final boolean openBindIfEmpty) {
         // Goes through replaceRequest, so a plate lookup still running from an earlier tap is
         // unsubscribed and only this one reports back.
         replaceRequest(new BindCarApi().getBindCarList()
@@ -227,12 +239,16 @@
                     @Override
                     protected void onSuccess(BindCarModel res) {
                         List<BindCarInfo> cars = res.getData();
-                        // A null list counts as no bound cars. The user is told, the binding
-                        // screen opens with REQUEST_BIND_PLATE, and this callback ends there
-                        // without reserving.
+                        // A null list counts as no bound cars. The user is told and nothing is
+                        // reserved here. On a first lookup the area is remembered and the binding
+                        // screen opens with REQUEST_BIND_PLATE; on the lookup made after returning
+                        // from it, the toast alone ends the attempt.
                         if (cars == null || cars.isEmpty()) {
                             showToast(getString(R.string.reserved_bind_first));
-                            BindPlatesActivity.startForResult(ReservedStopActivity.this, REQUEST_BIND_PLATE);
+                            if (openBindIfEmpty) {
+                                pendingBindArea = area;
+                                BindPlatesActivity.startForResult(ReservedStopActivity.this, REQUEST_BIND_PLATE);
+                            }
                         } else if (cars.size() == 1) {
                             apply(area, cars.get(0).getCarnumber());
                         } else {
@@ -318,6 +334,19 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is deliberately not checked: the plates are simply looked up again. If
+        // the user bound one, the reservation carries on for the area tapped before; if not, the
+        // lookup only shows the bind-first message and does not reopen the binding screen.
+        if (requestCode == REQUEST_BIND_PLATE && pendingBindArea != null) {
+            ResReservedStopInfo area = pendingBindArea;
+            pendingBindArea = null;
+            choosePlate(area, false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribed before super.onDestroy so that no callback updates this screen after it is
         // destroyed. The null checks cover a screen where no request was made or the helper was
